The RecyclerView list base fragment never knows when the last page has been reached. Pull-up stays enabled forever, so users at the end of a list can keep pulling and firing requests that bring nothing back. Every subclass also has to advance `page` on its own. The base class should take over that bookkeeping for subclasses that want it: move to the next page after a successful load, and switch off pull-up once a short or empty page arrives. A later full page, usually after a pull-down refresh, should bring pull-up back. Existing subclasses must keep working unchanged.

Today `initView` sets the refresh mode to `Mode.BOTH`, and nothing in the class ever changes it again. The pull-up listener just calls `loadingData()` with whatever value `page` has. The comment there says this is the page "as left by the subclass after its previous load". The base class never increments `page`; it only resets it to 1 on pull-down. When data comes back, `stopRefreshView()` ends the refresh animation and toggles `loadView` on the adapter's item count. It is told nothing about how many items the load returned, so it cannot tell a full page from the last one.

Two things follow from that. Each subclass repeats the same page arithmetic. Worse, none of them has a shared way to say "that was the end". Pull-up keeps showing its footer and calling `loadingData()` for pages that do not exist, so the server is asked again and again for an empty page.

I want the base class to be told the result of each load. The natural place is a second `stopRefreshView` that takes the number of items just loaded. From that count it can advance `page` and decide whether another page exists. I am adding an overload instead of changing the no-argument method, because at least one subclass overrides `stopRefreshView()` and calls `super.stopRefreshView()` from it. That subclass probably manages `page` itself. If the old method started incrementing `page`, such a subclass would skip pages. So `stopRefreshView()` keeps its exact behaviour and remains the method to call when a request fails: `page` and the pull mode stay as they are, and the user can pull up again to retry. The new `stopRefreshView(int)` records the result and then delegates to `stopRefreshView()`. That way any subclass override of the no-argument method still runs, and the empty-state handling is not duplicated.

Deciding "is there more?" needs a page size, and only the subclass knows what it asks the server for. I considered making that an abstract method. That would stop every existing subclass from compiling, so I am using an overridable `getPageSize()` that returns 0 by default. The rule becomes `hasMoreData = loadedCount > 0 && loadedCount >= getPageSize()`. With the default of 0, this reduces to "the last page was not empty", which is correct for any server but costs one extra empty request at the end. A subclass that returns its real page size gets the tighter rule: any short page ends the list with no extra request. `page` moves forward only when `loadedCount > 0`, so an empty result does not push the page number past the end.

Turning pull-up off means changing the mode, and a subclass is allowed to set its own mode after `initView`. So I cannot simply switch between `BOTH` and `PULL_FROM_START`. When the end is reached, I store the current mode from `recyclerView.getMode()` in a private `modeBeforeEnd`. `BOTH` then becomes `PULL_FROM_START`, and `PULL_FROM_END` becomes `DISABLED`. Any other mode has no pull-up end to remove and is left alone. When a later load again returns a full page, the stored mode is put back and the field is cleared. The null check on `modeBeforeEnd` keeps two short pages in a row from overwriting the saved mode with the already-reduced one.

Pull-up has to come back at some point. The reset point that fits is the pull-down refresh. It already sets `page = 1`, clears the adapter and reloads, and its result goes through the same `stopRefreshView(int)`. If page 1 is full, the mode is restored there. I deliberately do not change the mode inside `onPullDownToRefresh` itself. At that moment the header is the active refresh indicator, and rebuilding the loading layouts then could disturb it. For the same reason the mode update runs after `stopRefreshView()` has called `onRefreshComplete()`. That avoids removing the footer while it is still the live indicator of a pull-up refresh.

Take a subclass with `getPageSize()` returning 10. The first load returns 10 items: `page` goes from 1 to 2 and `hasMoreData` is true, so the mode stays `BOTH`. A pull-up then loads page 2 and gets 4 items: `page` becomes 3, 4 < 10 makes `hasMoreData` false, `modeBeforeEnd` stores `BOTH`, and the mode becomes `PULL_FROM_START`. The user can no longer pull up. Under the present code, the same fragment keeps `BOTH`, and the next pull-up asks for whatever page the subclass computed, with no end in sight. Next the user pulls down: `page` is 1 again, the adapter is cleared, and 10 items arrive. `page` becomes 2, and the stored `BOTH` is restored.

With the default page size of 0, the last step differs. A pull-up for page 3 that returns 0 items leaves `page` at 3 and sets `hasMoreData` false. Pull-up is switched off only then, after one empty request, instead of after the short page.

There are a few edge cases. If page 1 itself is short, pull-up is switched off immediately, and `stopRefreshView()` still shows `loadView` when the adapter is empty. If a subclass keeps calling only the no-argument method, `hasMoreData` stays true and `modeBeforeEnd` stays null, so its behaviour is exactly today's. `hasMoreData` is protected so a subclass can read it, for example to show an "end of list" row.

Some text has to change with this. The file header and the mode comment in `initView` say both directions are always enabled, which is no longer true. The pull-up comment should say that `page` is advanced by `stopRefreshView(int)` when that method is used. The class and `page` javadocs should describe the two ways of finishing a load.

A test should pin down that full pages advance `page` and keep `BOTH`, and that a short page switches to `PULL_FROM_START`. A following full page after pull-down must restore `BOTH`. With the default page size, only an empty result ends the list. A subclass that set `PULL_FROM_END` must end up `DISABLED` and get `PULL_FROM_END` back. Calling `stopRefreshView()` must leave `page` and the mode untouched.

@@ -1,6 +1,7 @@
 /*
  * Same paged pull-to-refresh flow as BaseListFragment, but for a RecyclerView. initView takes its
- * layout manager and adapter from the subclass, and refresh is always enabled in both directions.
+ * layout manager and adapter from the subclass, and refresh starts enabled in both directions; the
+ * pull-up end is switched off once a load reported through stopRefreshView(int) reaches the end.
  * There is no default layout, so the subclass supplies getLayoutResID with the recyclerView and
  * loadView ids. loadingData reads page and ends with stopRefreshView, which switches the empty
  * state on the adapter's item count.
@@ -24,6 +25,8 @@
  * 子类的布局中需要 id 为 recyclerView 的 PullToRefreshRecyclerView 和 id 为 loadView 的 LoadDataView.
  * initView 中创建适配器 (getAdapter) 和布局管理器 (getLayoutManager), business 中加载第一页 (loadingData);
  * 下拉时 page 回到 1 并清空后重新加载, 上拉时加载 page 页. 数据返回后调用 stopRefreshView 结束刷新.
+ * 调用 stopRefreshView(int) 并传入本次条数时, 由基类推进 page, 并在到达最后一页后关闭上拉加载;
+ * 加载失败时仍调用 stopRefreshView(). 子类可重写 getPageSize 以便不满一页时即认为到底.
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment {
 
@@ -34,9 +37,19 @@
     protected BaseCommonRecyclerAdapter baseCommonRecyclerAdapter;
 
     /**
-     * 当前要加载的页码, 从 1 开始
+     * 当前要加载的页码, 从 1 开始; 使用 stopRefreshView(int) 时由基类在本页有数据后加 1
      */
     protected int page = 1;
+
+    /**
+     * 是否还有下一页; 为 false 时上拉加载被关闭, 直到之后某次加载又拿到整页数据
+     */
+    protected boolean hasMoreData = true;
+
+    /**
+     * 关闭上拉前的刷新模式, 还有下一页时恢复; 为 null 表示上拉未被关闭
+     */
+    private PullToRefreshBase.Mode modeBeforeEnd;
 
     @Override
     public void initView(View rootView) {
@@ -47,8 +60,9 @@
         // A RecyclerView shows nothing without a layout manager, so it is set before the adapter.
         view.setLayoutManager(getLayoutManager());
         view.setAdapter(baseCommonRecyclerAdapter);
-        // Both directions are enabled unconditionally; a subclass that wants a different mode has
-        // to set it after initView.
+        // Both directions are enabled here; a subclass that wants a different mode has to set it
+        // after initView. stopRefreshView(int) switches the pull-up end off once the last page is
+        // reached and restores the mode it found when a later load returns a full page again.
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -62,7 +76,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Uses the current page as left by the subclass after its previous load.
+                // Uses the current page as advanced by stopRefreshView(int), or as left by the
+                // subclass after its previous load when it manages page itself.
                 loadingData();
             }
         });
@@ -86,6 +101,37 @@
     }
 
     /**
+     * 结束刷新并记录本次加载结果: 本页有数据时 page 加 1; 本页为空或条数少于 getPageSize() 时
+     * 认为已到最后一页并关闭上拉加载. 加载失败时请调用 stopRefreshView(), page 和上拉状态保持不变.
+     *
+     * @param loadedCount 本次加载返回的条数
+     */
+    public void stopRefreshView(int loadedCount) {
+        if (loadedCount > 0) {
+            page++;
+        }
+        hasMoreData = loadedCount > 0 && loadedCount >= getPageSize();
+        stopRefreshView();
+        // The mode is changed only after the refresh has completed, so the footer is not removed
+        // while it is still the active refresh indicator.
+        updatePullUpMode();
+    }
+
+    private void updatePullUpMode() {
+        if (!hasMoreData && modeBeforeEnd == null) {
+            modeBeforeEnd = recyclerView.getMode();
+            if (modeBeforeEnd == PullToRefreshBase.Mode.BOTH) {
+                recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (modeBeforeEnd == PullToRefreshBase.Mode.PULL_FROM_END) {
+                recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        } else if (hasMoreData && modeBeforeEnd != null) {
+            recyclerView.setMode(modeBeforeEnd);
+            modeBeforeEnd = null;
+        }
+    }
+
+    /**
      * 加载第 page 页
      */
     public abstract void loadingData();
@@ -99,4 +145,12 @@
      * 列表的布局管理器
      */
     public abstract LinearLayoutManager getLayoutManager();
+
+    /**
+     * 每页条数, 供 stopRefreshView(int) 判断是否还有下一页.
+     * 默认 0: 只有某页返回空时才认为到底; 子类返回实际每页条数后, 不满一页即认为到底.
+     */
+    public int getPageSize() {
+        return 0;
+    }
 }
